The signing code builds the pipe-separated string it signs in two nearly identical copies, one for requests with a body and one without. Both copies repeat the client id, method, URL encoding, nonce and timestamp steps, so any change to the signed format has to be made twice and could drift. The format should be defined once, and the signed output must stay exactly the same.

Today signHeaders picks a branch on whether body is null. The body branch hashes the payload with SHA-256, Base64-encodes the digest, then builds clientId|method|encodedUrl|nonce|timestamp|hash with a StringBuilder. The other branch builds the same prefix with the same builder calls, including its own copy of the URLEncoder try/catch and the lower-casing, and stops after the final "|". Only the tail differs, yet the whole construction is written twice. If someone later changes how the URL is encoded or adds a field, they have to remember to do it in both places, and a mismatch would produce signatures the server rejects for one kind of request only.

I want one private static helper that takes method, url, nonce, timestamp and an optional hash, and returns the raw content string. When the hash is null it appends nothing after the last "|", which reproduces the bodiless form exactly. I pass null rather than an empty string so the no-body case reads clearly at the call site. I considered folding the hashing itself into the helper as well, but the body branch has behaviour worth keeping separate: a NoSuchAlgorithmException leaves msg as null, and that branch alone logs "Raw Content: " + msg. Keeping the digest step in signHeaders and only moving the string assembly keeps both of those exactly as they are.

The edge cases follow from that split. If SHA-256 is unavailable, the exception is thrown before the helper is called, so msg is still null afterwards, as it is now. The UnsupportedEncodingException handling moves into the helper unchanged: on failure encodedUrl stays "" and the string is still built. The log call stays only in the body branch. The "Signed content" comment above the branch still describes the format correctly. The comment about the trailing "|" moves to the helper, where that behaviour now lives. Callers only see the returned header map. They pass in request.getHeaders() and store the result, and nothing about those headers changes.

For a concrete check, take clientId "abc", url "/Items?q=1", nonce "n" and timestamp "12345". URLEncoder gives "%2FItems%3Fq%3D1", which lower-cases to "%2fitems%3fq%3d1". A GET currently signs "abc|GET|%2fitems%3fq%3d1|n|12345|", and with the helper receiving a null hash it signs the same string. A POST whose body digest encodes to H currently signs "abc|POST|%2fitems%3fq%3d1|n|12345|H", and with the helper receiving H it signs the identical string.

A test should pin the helper's output for both cases against those literal strings. It should also check that signHeaders on a fixed RequestSigner gives the same sign_auth value before and after. That covers mixed-case URLs, so the lower-casing is still applied to the encoded form, and an empty body "{}", which must still get a hash suffix rather than the bare trailing pipe.

@@ -92,29 +92,12 @@
                 MessageDigest hashProvider = MessageDigest.getInstance("SHA-256");
                 byte[] digest = hashProvider.digest(payload.getBytes(Charset.forName("US-ASCII")));
                 String hashPayload = Base64.encodeToString(digest, Base64.NO_WRAP);
-                StringBuilder rawContentBuilder = new StringBuilder();
-                rawContentBuilder.append(AppConfig.clientId).append("|").append(method).append("|");
-                String encodedUrl = "";
-                try {
-                    encodedUrl = URLEncoder.encode(url, "utf-8").toLowerCase();
-                } catch (UnsupportedEncodingException e) {
-                }
-                rawContentBuilder.append(encodedUrl).append("|").append(nonce).append("|").append(timestamp).append("|").append(hashPayload);
-                msg = rawContentBuilder.toString();
+                msg = buildRawContent(method, url, nonce, timestamp, hashPayload);
             } catch (NoSuchAlgorithmException e) {
             }
             NetworkUtils.logMessage(2, "Raw Content: " + msg);
         } else {
-            StringBuilder rawContentBuilder = new StringBuilder();
-            rawContentBuilder.append(AppConfig.clientId).append("|").append(method).append("|");
-            String encodedUrl = "";
-            try {
-                encodedUrl = URLEncoder.encode(url, "utf-8").toLowerCase();
-            } catch (UnsupportedEncodingException e) {
-            }
-            // Without a body, the string still ends with a trailing "|" where the hash would go.
-            rawContentBuilder.append(encodedUrl).append("|").append(nonce).append("|").append(timestamp).append("|");
-            msg = rawContentBuilder.toString();
+            msg = buildRawContent(method, url, nonce, timestamp, null);
         }
         byte[] utf8 = NetworkUtils.toUtf8Bytes(msg);
         NetworkUtils.logMessage(5, "Encoded String: " + utf8);
@@ -149,4 +132,19 @@
 
         return fixedMap;
     }
+
+    private static String buildRawContent(String method, String url, String nonce, String timestamp, String hashPayload) {
+        StringBuilder rawContentBuilder = new StringBuilder();
+        rawContentBuilder.append(AppConfig.clientId).append("|").append(method).append("|");
+        String encodedUrl = "";
+        try {
+            encodedUrl = URLEncoder.encode(url, "utf-8").toLowerCase();
+        } catch (UnsupportedEncodingException e) {
+        }
+        rawContentBuilder.append(encodedUrl).append("|").append(nonce).append("|").append(timestamp).append("|");
+        // Without a body, the string still ends with a trailing "|" where the hash would go.
+        if (hashPayload != null)
+            rawContentBuilder.append(hashPayload);
+        return rawContentBuilder.toString();
+    }
 }
